The new-order offer list shows nothing at all in a row's picture slot while the picture is still loading, when an offer has no picture url, or when the download fails. Rows then look broken or half-drawn, and a failed image cannot be told apart from one that is still on its way. The screen that owns the list should be able to choose one image to show while pictures load or are missing, and another for failed loads. Lists that make no such choice should look exactly as they do today, and recycled rows must never show the wrong picture.

Today the adapter binds the picture with a single call to setImageUrl on the row's NetworkImageView, passing the offer's main_pic and the image loader from VolleySingleton. The comment beside that call says it outright: no placeholder or error image is set, so the view's own defaults apply. A NetworkImageView that has never been given a default or error resource id shows nothing while its request is in flight, shows nothing when the url is empty, and shows nothing when the request fails. Every one of those states looks the same to the user: a blank square next to the name, type and price.

What I want is one small, opt-in setting on the adapter. It holds two drawable ids, one for "loading or no url" and one for "failed". Each is applied to the row's image view on every bind. Zero is the value NetworkImageView already treats as "no image", so I give it a public name, NO_IMAGE. A caller can then write something that reads sensibly, and zero stays the default for both ids, which keeps today's look for anyone who never opts in.

The obvious alternative is to set the two ids once, when a row is inflated inside the convertView == null branch, next to where the ViewHolder is built. That looks tidy but is wrong in two ways. The adapter's settings can change after rows already exist, and inflated rows would keep the old ids forever. The view also carries its own state across binds. Binding on every call costs two field writes and keeps the rule simple: a row shows exactly what the adapter is configured with at the time it is bound.

Order inside getView matters. setImageUrl is what starts the load, and the load decides right away whether to put the default image up, or to clear to nothing, while it waits or because the url is empty. If I set the default id after the url, the first frame of a freshly bound row would still use whatever id the view held before. So both ids are set first and the url last. I keep the remark that the loader is fetched from the singleton on each bind, because that is still true. The sentence saying no placeholder or error image is set would become false, so it goes, replaced by a comment explaining why the ids are set before the url.

For configuration I add a setter that takes both ids at once, plus a second constructor that takes them up front. The existing two-argument constructor delegates to the new one with NO_IMAGE for both. The fragment creates the adapter with just the activity and a fresh ArrayList, so that call keeps compiling and keeps its blank behaviour. The setter does not call notifyDataSetChanged itself. The rest of the adapter, setData and addData, leaves notifying to the caller, and the class header says so. I follow the same convention and say in the setter's comment that rows already on screen pick up the change only after the caller notifies.

Some examples make the difference concrete. Take an offer whose main_pic is an empty string. Under the present lines the row's image view gets setImageUrl with an empty url and no default id, so the slot is cleared to nothing. With a placeholder id configured, the same offer shows that placeholder. Now take an offer whose url points at a picture that cannot be fetched. Today the row stays blank after the failure. With an error id configured, it switches to the error drawable once the request fails, and the user can tell "missing" from "still loading".

Recycling is the edge case I care about most. Suppose a row bound to offer A is scrolled out and reused for offer B, and the adapter's ids have meanwhile been changed back to NO_IMAGE. Because the ids are written on every bind, B's row gets zeros, which is the same state a freshly inflated view starts in, so it behaves as today. If a row is rebound to the same url it already holds, NetworkImageView probably skips the reload and keeps the loaded bitmap. That is fine, since a loaded picture should win over any placeholder.

I do not validate the ids beyond naming NO_IMAGE. Resource ids come from generated R constants, and a bad one would only log a warning inside the view. Guarding against it here would add a check that nothing else in this adapter bothers with. I also leave the price title handling, the text fields and the list-mutation methods alone, because none of them touch the picture.

The class header describes what the adapter does, so I add a sentence there saying that a loading image and an error image can be chosen, and that both are off unless set. The new fields get short comments in the same style as the one on mMOfferList, each stating that NO_IMAGE means nothing is shown.

A test should pin down three things. First, the two-argument constructor binds rows whose image view ends up with default and error ids of zero. Second, after the setter is called with two non-zero ids, a newly bound row and a recycled row both carry those ids. Third, calling the setter again with NO_IMAGE and binding a recycled row resets both ids to zero rather than leaving the earlier values behind. A check that the default id is already in place when setImageUrl runs would guard the ordering, if the test harness can observe it.

@@ -3,6 +3,8 @@
  * SampleShowroomAdapter. Here the price title is hidden and the offer type goes in the type field.
  * The caller's list is kept and changed in place by setData and addData, and callers must notify
  * the view afterwards. Rows are recycled through a view holder stored in each row's tag.
+ * An image can be chosen to show while a row's picture loads or has no url, and another for when
+ * the picture fails to load. Both are off unless set, which leaves the slot empty as before.
  */
 package com.mivovio.sixin.ui.enquiry.myenquiries;
 
@@ -21,6 +23,11 @@
 
 public class SeeNewOrderAdapter extends BaseAdapter {
 
+    /**
+     * Resource id meaning that no image is shown, the same as never setting one.
+     */
+    public static final int NO_IMAGE = 0;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -30,10 +37,42 @@
      */
     private List<SeeNewOrderInfo.OfferListBean> mMOfferList;
 
+    /**
+     * Drawable shown while a row's picture loads or when its url is empty, or NO_IMAGE for none.
+     */
+    private int mPlaceholderResId;
+
+    /**
+     * Drawable shown when a row's picture fails to load, or NO_IMAGE for none.
+     */
+    private int mErrorResId;
+
     public SeeNewOrderAdapter(Context context, List<SeeNewOrderInfo.OfferListBean> mOfferList) {
+        this(context, mOfferList, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the images shown in place of a row's picture
+     * already chosen, as setImagePlaceholders would set them.
+     */
+    public SeeNewOrderAdapter(Context context, List<SeeNewOrderInfo.OfferListBean> mOfferList,
+                              int placeholderResId, int errorResId) {
         mContext = context;
         this.mMOfferList = mOfferList;
         mInflater = LayoutInflater.from(context);
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+    }
+
+    /**
+     * Sets the images shown in place of a row's picture. The placeholder is shown while the picture
+     * loads and when an offer has no picture url; the error image is shown when loading fails. Pass
+     * NO_IMAGE for either to show nothing. Rows already on screen change only after the caller
+     * notifies the view.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     /**
@@ -83,8 +122,12 @@
         SeeNewOrderInfo.OfferListBean item = mMOfferList.get(position);
         // Hidden on every bind, so rows of this adapter never show the price title.
         holder.mTextItemSampleShowroomPriceTitle.setVisibility(View.GONE);
-        // The image loader is fetched from the singleton on each bind. No placeholder or error
-        // image is set here, so the view's own defaults apply.
+        // Both images are set on every bind and before the url, because a recycled row keeps what
+        // the previous bind left and setting the url starts the load that reads them. NO_IMAGE
+        // leaves the slot empty, as a freshly inflated row would.
+        holder.mImgItemSampleShowroom.setDefaultImageResId(mPlaceholderResId);
+        holder.mImgItemSampleShowroom.setErrorImageResId(mErrorResId);
+        // The image loader is fetched from the singleton on each bind.
         holder.mImgItemSampleShowroom.setImageUrl(item.getMain_pic(), VolleySingleton.getInstance(mContext).getImageLoader());
         holder.mTextItemSampleShowroomName.setText(item.getName());
         // The offer type name fills the field that SampleShowroomAdapter uses for the craft name.
